Each checkClock method can print a line that does not match what the clock did. Its "went back" test and its "same millisecond" test look at different moments, so a clock that steps back between them is reported as having merely differed, and one that moves on and then returns is reported as unchanged. Every checkClock method should reach its verdict from one pair of moments, so that its three outcomes mean earlier, same and later. The printed texts and the method names stay as they are, and the comments should describe the corrected behaviour.

Every checkClock method stores a baseline in x and then decides between three outcomes. The trouble is that the decision is not made about one later instant. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two conditions read as a three-way comparison of a single value, but they are two unrelated comparisons against two different samples. Nothing guarantees that the second sample is consistent with the first.

That matters because currentTimeMillis is wall-clock time and can be set back, which is exactly the case the first branch exists to catch. The final else is reached whenever the first sample is not below x and the second is not equal to x. This includes a second sample that is below x. So the else branch does not mean "later"; it means "differed somehow", and a backward step can hide in it.

Take checkClockLead with x at 1000. Suppose the next reading is 1000 and the one after it is 998, because the clock was adjusted in between. Today the less-than test fails, the equality test fails too, and the method prints "p5vi", the same line it gives for normal progress. With one later reading, the method sees 1000 against 1000 and prints "6l5c", which is true of the two moments it looked at. If the adjustment lands before that later reading, it sees 998 and prints "m".

The opposite mix-up is possible as well. With x at 1000, a reading of 1001 followed by one of 1000 prints "6l5c" today, although the method has already seen the clock ahead of the baseline. With a single later reading of 1001 it prints "p5vi". In both examples the printed line follows from one pair of numbers, and the three branches become exhaustive and exclusive: below x, equal to x, above x.

The fix is to take the later reading once, into a local called now, right after x, and to use it in both conditions. I considered keeping the calls in place and adding a second less-than test ahead of the else, but that adds another sample and another gap between samples. Switching to System.nanoTime would be wrong too: it is not wall-clock time, so the "went back" branch would lose its purpose. Pulling the comparison into a shared helper is tempting with eight near-identical bodies, but the class comment says these methods do not call each other, and a local variable repairs each one without altering that structure.

All eight methods have the same flaw, so all eight need the same treatment: checkClockLead, checkClockLag2, checkClockLoop, checkClockLimit, checkClockCue, checkClockGate, checkClockLatch and checkClockBeat. Leaving any of them on the old pattern would make the class comment false for that one. Three comments also need mending. The class comment speaks of up to three readings and of a clock that "differed"; the one above checkClockLead explains that x is compared against two later samples; the one above checkClockLatch describes a third reading. After the change there are exactly two readings, and the last branch really means forward.

One shift in results is worth stating. Readings of 1000, 1000 and 1001 give "p5vi" from checkClockLead today, whereas the new form stops at the second reading and prints "6l5c". The same-millisecond line therefore probably turns up slightly more often, since the span being examined is shorter. I accept that, because the line is then accurate for the span. The printed strings, their order in the branches and the method signatures do not move.

Testing is limited by the direct calls to System.currentTimeMillis, which a plain unit test cannot steer. A modest test can capture standard output and check that each method prints exactly one of its own three lines; for checkClockLead that means "m", "6l5c" or "p5vi". It would not reproduce the backward step. Making the clock replaceable would allow that, but it is a larger design change than this defect calls for, so I rely on the conditions being plainly exhaustive over x and now.

@@ -1,8 +1,8 @@
 /*
  * Provides static print helpers, Date factories, wrapped-exception raisers, clock checks and empty
- * counting loops, none of which share state or call each other. Each checkClock method takes up to
- * three System.currentTimeMillis readings. It prints one of three fixed lines depending on whether
- * the clock went back, stayed on the same millisecond or differed. The fail methods always throw,
+ * counting loops, none of which share state or call each other. Each checkClock method takes two
+ * System.currentTimeMillis readings and prints one of three fixed lines depending on whether the
+ * clock went back, stayed on the same millisecond or moved forward. The fail methods always throw,
  * so a caller that keeps running must catch RuntimeException.
  */
 package aurora.vivid.wallpapers.timing26;
@@ -41,14 +41,15 @@
     }
 
     /**
-     * x is the baseline. The less-than test and the equality test each call the clock again, so
-     * they compare x against two different later samples.
+     * x is the baseline and now is the single later sample. Both tests use the same now, so the
+     * last branch is reached only when the clock moved forward.
      */
     void checkClockLead() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("m");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("6l5c");
         } else {
             System.out.println("p5vi");
@@ -57,9 +58,10 @@
 
     void checkClockLag2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("ek77");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("rb4x");
         } else {
             System.out.println("wu");
@@ -68,9 +70,10 @@
 
     void checkClockLoop() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("ol");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("p");
         } else {
             System.out.println("vrhbw6");
@@ -80,9 +83,10 @@
 
     void checkClockLimit() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("n");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("vkqmfxmodjza6");
         } else {
             System.out.println("t8m3p");
@@ -111,9 +115,10 @@
 
     void checkClockCue() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("q5o4");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("le8");
         } else {
             System.out.println("sidjp");
@@ -130,9 +135,10 @@
 
     void checkClockGate() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("hjyr21w");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("qp5");
         } else {
             System.out.println("vb5cxm");
@@ -140,14 +146,15 @@
     }
 
     /**
-     * The middle println runs only if the third reading equals x. Otherwise, a backward second
-     * reading or a differing third reading selects one of the other lines.
+     * The middle println runs only if the second reading equals x. Otherwise, an earlier second
+     * reading selects the first line and a later one selects the last.
      */
     void checkClockLatch() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("b0ft88hzw42");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("");
         } else {
             System.out.println("xd3");
@@ -156,9 +163,10 @@
 
     void checkClockBeat() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("79gy");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("wt9jds00w");
         } else {
             System.out.println("nas");
